The flow gauge always draws in the same three colours: a pale blue circle, mid-blue water and dark grey text. A screen that wants the gauge to match its theme, or to warn with a different water colour when usage is high, has no way to change them. All three colours are also parsed from strings on every frame of the endless wave animation.

I want callers to be able to set the circle background, water and label colours independently, with the redraw happening immediately. If a caller sets nothing, the gauge should look exactly as it does now.

Today `onDraw` sets the paint colour three times, each time from a literal passed through `Color.parseColor`. It uses "#E3F2FD" for the background disc inside the clip, "#3DA8F5" for the water path, and "#333333" for the label after the clip is restored. Nothing outside the method can influence these values, so the colours are effectively part of the view's code rather than its configuration. The view already exposes `setTotalflow` and `setProgress` as public, invalidating setters. Colour is the obvious next thing a screen using the gauge would want to control.

There is a smaller cost as well. While `start` is running, the animator's update listener calls `invalidate` on every animation frame for as long as the view is attached. Each of those frames parses the same three strings. The result is constant, so the work belongs in one place that runs once.

I will hold the three colours as int fields on the view: one for the circle background, one for the water and one for the label text. Each is initialised from the same literal that `onDraw` uses now. Because the initial values are identical, a caller that never touches the new setters gets pixel-for-pixel the same drawing as before. The activity that builds the gauge sets only the total flow and progress and then starts the animation, so it keeps its current look. The label text that the activity test checks, such as "133M" at full progress, is computed from `totalflow` and `progress` only, so colour fields cannot affect it.

Next to `setProgress` I will add three public setters: `setCircleColor`, `setWaveColor` and `setTextColor`. Each stores an int and calls `invalidate`, following the pattern of the existing setters. I am deliberately not calling the first one `setBackgroundColor`. That name already belongs to `View` and paints the view's rectangular background, which callers may reasonably still want. Shadowing it would change that behaviour for anyone who uses it today. A separate name keeps the rectangular background and the circular disc independent. `setTextColor` does not clash with anything on `View`.

One alternative the file half suggests is to read the colours from XML attributes through the `AttributeSet` constructor. That would need a declared styleable resource and obtaining typed arrays. This is more machinery than the need calls for, and it relies on resources I would have to add outside this class. Another option is a single "theme" setter taking all three colours at once. That is less flexible: the likely use case is changing only the water colour as usage crosses a threshold, and a caller would be forced to repeat the other two values. Three independent setters cover both cases.

In `onDraw` the three `paint.setColor(Color.parseColor(...))` calls become `paint.setColor(circleColor)`, `paint.setColor(waveColor)` and `paint.setColor(textColor)`. Their order and their position relative to `canvas.save`, `clipPath` and `canvas.restore` stay exactly as they are. The background and water are therefore still clipped to the circle, and the label is still drawn without the clip. The drawing geometry is untouched: the level, the amplitude rule that flattens the surface at 0 and 100, and the 4 px sampling.

Take an example with `totalflow` 1000 and progress 33. With no setters called, the disc is #E3F2FD, the water below a level one third up the circle is #3DA8F5, and "330M" appears in #333333, the same as now. If the caller then calls `setWaveColor(Color.RED)`, `invalidate` triggers a redraw. The water becomes red at the same level and with the same wave, while the disc and text keep their defaults. If the animator is running, the next update frame would pick up the change anyway, but invalidating in the setter makes it work for a gauge that was never started.

There are a few edge cases. Colours with alpha are passed straight through, so a translucent water colour blends over the circle colour beneath it. That is natural, but it differs from the opaque defaults. A fully transparent text colour hides the label without affecting the percentage logic. Because the paint is shared, each draw step must set its own colour before drawing. The existing code already does that, and I keep it that way so one setter's value cannot leak into another layer. The fields are plain ints written on the UI thread, as the other setters' fields are, so nothing more is needed there.

A test should pin down two things. First, a freshly built gauge with only total flow and progress set still renders the same label and uses the three original colours. This could be checked by drawing into a recording or bitmap canvas and sampling a pixel in the disc above the water, one below the surface, and the label's colour. Second, after calling each setter, the corresponding region changes colour while the others keep their defaults. It is also worth asserting that the existing full-circle case still shows "133M", to confirm that colour configuration does not disturb the label arithmetic.

@@ -29,6 +29,12 @@
     /** 水波相位，0~1 */
     private float phase;
     private ValueAnimator animator;
+    /** 圆形背景颜色 */
+    private int circleColor = Color.parseColor("#E3F2FD");
+    /** 水的颜色 */
+    private int waveColor = Color.parseColor("#3DA8F5");
+    /** 中间流量文字颜色 */
+    private int textColor = Color.parseColor("#333333");
 
     public WaveView(Context context) {
         super(context);
@@ -49,6 +55,30 @@
     public void setProgress(int progress) {
         // Clamped, so 130 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(progress, 100));
+        invalidate();
+    }
+
+    /**
+     * 圆形背景颜色(不影响 View 本身的矩形背景)
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * 水的颜色
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        invalidate();
+    }
+
+    /**
+     * 中间流量文字颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
         invalidate();
     }
 
@@ -97,7 +127,7 @@
         circlePath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(circlePath);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#E3F2FD"));
+        paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, r, paint);
 
         // 正弦水面，一个周期为圆的直径，随 phase 平移
@@ -117,12 +147,12 @@
         }
         wavePath.lineTo(cx + r, top + size);
         wavePath.close();
-        paint.setColor(Color.parseColor("#3DA8F5"));
+        paint.setColor(waveColor);
         canvas.drawPath(wavePath, paint);
         // Restoring removes the clip before the text is drawn.
         canvas.restore();
 
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(textColor);
         paint.setTextSize(size / 6);
         paint.setTextAlign(Paint.Align.CENTER);
         // Uses integer math that truncates. For example, totalflow 1000 at progress 33 gives 330M.
